On devices below Android 8, LocalService binds RemoteService when it is started, but nothing happens if that connection later goes away. RemoteService then stays down until something else starts it, although the pairing exists to keep both running. LocalService should bring RemoteService back by itself whenever the connection is lost, whatever the cause, and keep trying at growing, bounded intervals so that a crashing service is not restarted in a tight loop. Starts that arrive while the connection is up should not bind again, and the binding should be released when LocalService is destroyed. Android 8 and later keep today's behaviour.

Below Android 8, onStartCommand calls bindService for RemoteService with BIND_IMPORTANT and passes the shared connection. Both callbacks of LocalServiceConnection are empty, so the service learns when RemoteService goes away and does nothing with it. The return value of the bind is dropped too, and onDestroy only deals with EventBus, so the connection is never given back.

The cause is that a one-time bind is treated as if it were supervision. BIND_IMPORTANT on its own raises the priority of the bound service, but it does not create that service; only BIND_AUTO_CREATE would. If RemoteService is killed and nobody starts it, the binding has nothing to connect to. RemoteService binds LocalService with the same flag, so neither side can revive the other through binding alone.

The smallest idea would be to call bindService again from onServiceDisconnected. That fails for the reason just given: the bind would wait for a service that nobody starts. Adding BIND_AUTO_CREATE to the existing bind would be short, but it would launch RemoteService on the very first start of LocalService and tie its lifetime to this binding. I prefer to leave the first bind as it is and make an explicit startService followed by a bind the response to a loss.

Before binding afresh I release the old binding. Android says a binding survives a crash and reconnects when the service next runs, but a service that has been fully brought down probably comes back as a new instance that the old binding does not follow. Releasing first covers both cases, and it keeps exactly one registration for the connection. The remoteBound flag is set whatever bindService returns, because the platform documentation asks for unbindService even after a false result.

Restarting at once on each loss would be harmful if RemoteService crashes during its own startup. So the restore is posted with a delay that begins at 1000 ms and doubles up to 60000 ms, giving 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. The delay is not reset merely because a connection arrives, since a service that connects and dies a moment later would then be restarted every second for ever. It is reset only when the lost connection held for at least 30000 ms.

The restore task also has to cope with an attempt that leads nowhere. After starting and binding, it schedules itself again, and onServiceConnected cancels the pending run. If the connection comes up within the next interval, that second run never happens; if it does not, another attempt follows at the longer delay. I set no final limit on attempts, because one try a minute is cheap and giving up would bring back the present gap.

Take a device on API 25 where RemoteService connects at 10000 ms of elapsed time and dies at 15000 ms. Under the present lines onServiceDisconnected runs its empty body and nothing more follows. Under the new lines the connection held for 5000 ms, which is below 30000, so the delay keeps its value of 1000: the restore runs at about 16000 ms and the next delay is 2000. Had the loss come at 50000 ms instead, the connection would have held for 40000 ms and the delay would go back to 1000 whatever it had grown to.

Take next three starts in a row on the same device while RemoteService is connected from the first one. Today each start calls bindService again with the same connection. With the new condition the second and third find remoteConnected true and skip the bind. If the connection is not up, a start still binds, as it does now, so a start remains a way to recover. A restore that is already waiting is left in place in that case, because it also performs the start that the bind alone lacks.

On Android 8 and later, onStartCommand does not bind, so the connection is never registered from there, no loss is reported and the restore task is never posted. That matters because background service starts are restricted from that release on, and startService could throw there. The version check on the first bind therefore guards the whole mechanism, and I see no need to repeat it in the task.

Destruction needs care, since a delayed task that outlived the service would start RemoteService on behalf of a dead object and register a connection nobody releases. onDestroy therefore removes the pending task first and then unbinds. Everything that touches the new fields, meaning the service lifecycle methods, the connection callbacks and the task posted to the main looper, runs on the main thread, so plain fields are enough and no locking is required.

One consequence deserves a check: the platform probably reports a loss when RemoteService is stopped on purpose as well, and the new code brings it back in that case too. For a pair of services meant to keep running that is the wanted result, but any code that stops RemoteService deliberately should be looked at. RemoteService may also receive more than one start while it is slow to come up, which its start handling should tolerate. MainActivity only starts LocalService and needs no change.

A test should run at API 25 with a controllable looper and clock. It should pin down that a loss leads to a start and a bind of RemoteService after 1000 ms and not before, that quick repeated losses double the delay up to 60000 ms, and that a loss after 30000 ms of connection returns it to 1000. It should also show that a connection cancels the pending attempt, that a start while connected does not bind, and that onDestroy unbinds and leaves nothing queued. At API 26 a start should neither bind nor schedule anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bindable service running and reacts to a sticky EventBus string that marks message
  * storage as finished. onCreate makes the binder and the connection and registers with EventBus,
- * and onDestroy unregisters. Below Android 8, each start also binds RemoteService. The service
+ * and onDestroy unregisters. Below Android 8, a start also binds RemoteService unless it is already
+ * connected. When that connection is lost, RemoteService is started and bound again after a delay
+ * that grows while losses follow each other quickly, and onDestroy releases the binding. The service
  * returns START_STICKY, so the system restarts it after a kill.
  */
 package com.telteto.vgame.service;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,6 +32,18 @@
     public LocalBinder binder;
     public LocalServiceConnection connection;
     public final String tag = "LocalService";
+
+    private static final long RESTORE_MIN_DELAY_MS = 1000L;
+    private static final long RESTORE_MAX_DELAY_MS = 60000L;
+    // Losing a connection that held at least this long sets the delay back to its minimum.
+    private static final long STABLE_CONNECTION_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RestoreTask restoreTask = new RestoreTask();
+    private boolean remoteBound;
+    private boolean remoteConnected;
+    private long connectedAt;
+    private long restoreDelay = RESTORE_MIN_DELAY_MS;
 
     public LocalService() {
     }
@@ -52,6 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(restoreTask);
+        releaseRemoteService();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -79,21 +98,56 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            bindService(new Intent(this, RemoteService.class), connection, Context.BIND_IMPORTANT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !remoteConnected) {
+            bindRemoteService();
         }
 
         return Service.START_STICKY;
+    }
+
+    /**
+     * Binds RemoteService afresh; a binding left from before is given up first.
+     */
+    private void bindRemoteService() {
+        releaseRemoteService();
+        // Set whatever bindService returns, as the connection has to be released even after false.
+        remoteBound = true;
+        bindService(new Intent(this, RemoteService.class), connection, Context.BIND_IMPORTANT);
+    }
+
+    private void releaseRemoteService() {
+        if (remoteBound) {
+            unbindService(connection);
+            remoteBound = false;
+        }
+        remoteConnected = false;
+    }
+
+    /**
+     * Queues one restore after the current delay and doubles the delay for the next one.
+     */
+    private void scheduleRestore() {
+        handler.removeCallbacks(restoreTask);
+        handler.postDelayed(restoreTask, restoreDelay);
+        restoreDelay = Math.min(restoreDelay * 2, RESTORE_MAX_DELAY_MS);
     }
 
     public class LocalServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder onBindService) {
+            remoteConnected = true;
+            connectedAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(restoreTask);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            remoteConnected = false;
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                restoreDelay = RESTORE_MIN_DELAY_MS;
+            }
+            scheduleRestore();
         }
     }
 
@@ -104,4 +158,15 @@
             return tag;
         }
     }
+
+    private class RestoreTask implements Runnable {
+        @Override
+        public void run() {
+            // BIND_IMPORTANT alone does not create the service, so it is started before the bind.
+            startService(new Intent(LocalService.this, RemoteService.class));
+            bindRemoteService();
+            // Tries again later unless onServiceConnected comes first and cancels it.
+            scheduleRestore();
+        }
+    }
 }
